Vendor search on the home page only ever gives the first page of results. Every typed search asks the repository for page 0, and there is no way to continue it, so vendors beyond that page cannot be reached.

Let the screen continue the current search page by page, with the filters the search started with, and tell it which page a result belongs to. A failed page can be asked for again. Nothing should be requested while a page is outstanding, after the last page, once the text has changed, or for listings requested directly. First-page searches stay as they are.

When the typed text settles, onTextFiltered builds a map of filters, sets map["page"] to 0.toString(), puts the term under "query" and hands the map to getVendors. The page key is therefore part of every search, but its value never varies. The repository is already told which page to return, and the view model simply never asks for another one.

The screen has no good way round this. The map and the list of categories are locals of onTextFiltered, so they are gone once the call returns. A screen that wanted page 1 would have to rebuild the same map from the Hawk entries and call getVendors itself, which duplicates the query building outside the view model.

So the view model has to remember the search it started. I keep a small private VendorSearch holding the term, the filters and the categories, along with the page last requested and the page that may be requested next. loadNextSearchPage takes the remembered filters, writes the new page number over the old one and sends the query.

I prefer remembering the filters to reading Hawk again for each page. If the user saves different filters between two pages, a fresh read would give page 1 of a different query, and the combined list could then repeat or miss vendors. Copies are stored because the first request hands its own map and list to the repository, and I do not want to depend on what the repository does with them. Later pages get fresh copies for the same reason.

Take "pizza" with {"sortBy":"eta"} saved as the filter. Today the repository gets sortBy "eta", page "0" and query "pizza", and that is the end of it. With the change, the first request carries exactly those values. Once the screen reports the page as received with more expected, loadNextSearchPage sends sortBy "eta", page "1" and query "pizza", and returns true.

Scroll listeners tend to fire several times near the end of a list, so a plain counter would jump from page 1 to page 3 within one gesture. That is why nextPage is nullable. It is null from the moment a page is requested until the screen reports back, and loadNextSearchPage returns false during that time. Three quick calls give one request.

The end of the results needs a signal as well. I could try to derive it from ReturnVendor, but I would be guessing at its fields. The view model could also observe the result itself, but filteredVendorsFetched is a SingleLiveEvent, which by its name probably delivers each value to one observer only, so that could take the result away from the screen. The screen already reads the result, so it calls searchPageReceived and says whether more is expected. Passing false leaves nextPage null, and the search is finished.

A failed page must not be skipped. If page 2 fails and the counter has already moved on, the next call would ask for page 3 and leave a hole in the list. searchPageFailed sets nextPage to the page that was just requested, so the following loadNextSearchPage asks for page 2 again. The same holds for the first page, where the retry sends "0".

The text can change while a page is on screen. The header says that search text passes through an interceptor before it reaches onTextFiltered, so for a moment the box may read "pizzab" while the remembered search is still "pizza". searchStarted therefore records the current text at once, and loadNextSearchPage refuses when it differs from the remembered term. Comparing is better than discarding the search on each keystroke, because typing back to "pizza" makes the remembered search valid again even if the interceptor does not emit the same term twice. This relies on the interceptor passing the text on unaltered, which still has to be checked.

Once settled text does reach onTextFiltered, the previous search is over, so activeSearch is cleared first. For an empty string nothing follows, and no page can be requested. For a non-empty term a new VendorSearch takes its place, starting from page 0.

getVendors is public and can be called with any filters. If the screen uses it to show some other listing, a later page of the old search must not be appended there. It therefore clears activeSearch and then does what it does now: it stores the repository's LiveData and raises filteredVendorsAvailable. That common part moves into a private fetchVendors, which the search path calls directly so that it does not clear its own state. Existing callers of getVendors get the same request and the same flag.

The order of assignments matters, because setting the value of filteredVendorsAvailable can run an observer immediately. That observer may ask searchPage whether to replace its list or to append, so activeSearch and the page fields are updated before fetchVendors is called. The page then stays put until another one is requested or settled text ends the search, so until then searchPage is still right when the reply arrives. For a listing that is not a typed search it returns 0, which means replace.

Two limits remain. A late reply to an old search could lead the screen to report it against a new one, so the screen should observe only the LiveData it last got from filteredVendorsAvailable(), and I would check that when wiring it up. Also, the constructor is unchanged, so HomePageActivityVMFactory, which builds the view model from an application and a repository, needs nothing. A screen that never reports a page just gets false from loadNextSearchPage and behaves as it does today.

A test should use a fake repository that records its arguments. It should pin down that a search sends page "0", that a call before searchPageReceived returns false and sends nothing, and that a call after it sends page "1" with the same query and filters even if the saved filters have changed since. It should also cover a retry after searchPageFailed, refusal after searchPageReceived(false), refusal after different text, and refusal after a direct getVendors call. Finally, an observer of filteredVendorsAvailable should read 1 from searchPage while the second page is being requested.

@@ -3,6 +3,8 @@
  * through the interceptor set up in init and reaches onTextFiltered, which logs non-empty terms
  * and builds a vendor query from filters saved in Hawk. getVendors stores the repository's result
  * and raises filteredVendorsAvailable so the screen reads it through filteredVendorsAvailable().
+ * The typed search is remembered, so loadNextSearchPage can continue it after the screen has
+ * reported the outcome of the page before.
  * Service-area and favorites lookups also replace a lateinit LiveData that must be fetched before
  * its getter is read.
  */
@@ -40,6 +42,27 @@
     private var filterAllow = true
     private val autoCompletePublishSubject = PublishSubject.create<String>()
     var filteredVendorsAvailable = MutableLiveData<Boolean>()
+    private var searchText = ""
+    private var activeSearch: VendorSearch? = null
+
+    private companion object {
+        const val FIRST_SEARCH_PAGE = 0
+    }
+
+    /**
+     * A typed search with the filters it was started with, so that every page belongs to the same
+     * query even if the saved filters change in between.
+     */
+    private class VendorSearch(
+        val term: String,
+        val filters: HashMap<String, String>,
+        val subFilters: ArrayList<String>
+    ) {
+        // The page requested last.
+        var page = FIRST_SEARCH_PAGE
+        // The page that may be requested now; null while a page is outstanding or after the last.
+        var nextPage: Int? = null
+    }
 
 
     /**
@@ -62,6 +85,12 @@
     }
 
     fun getVendors(filters: HashMap<String, String>, subFilters: ArrayList<String>) {
+        // A listing requested here replaces the typed search, so no further page may follow it.
+        activeSearch = null
+        fetchVendors(filters, subFilters)
+    }
+
+    private fun fetchVendors(filters: HashMap<String, String>, subFilters: ArrayList<String>) {
         filteredVendorsFetched = vendorRepository.getAllVendors(filters, subFilters)
         // Set after the field is replaced, so an observer of this flag gets the new query's
         // LiveData, not the previous one.
@@ -72,6 +101,56 @@
         return filteredVendorsFetched
     }
 
+    /**
+     * Requests the next page of the typed search and returns true if a request was made. The
+     * result is announced through filteredVendorsAvailable like that of the first page. Nothing is
+     * requested while a page is outstanding, after the last page, or when the text in the box is
+     * no longer the one that was searched for.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val search = activeSearch ?: return false
+        if (search.term != searchText) {
+            return false
+        }
+        val page = search.nextPage ?: return false
+        // Updated before the request, because raising the flag may run an observer that reads
+        // searchPage().
+        search.page = page
+        search.nextPage = null
+        val filters = HashMap<String, String>(search.filters)
+        filters["page"] = page.toString()
+        fetchVendors(filters, ArrayList<String>(search.subFilters))
+        return true
+    }
+
+    /**
+     * The page of the typed search that was requested last. It is 0 for a first page and for any
+     * other listing, where the screen replaces its list; for higher pages it appends.
+     */
+    fun searchPage(): Int {
+        return activeSearch?.page ?: FIRST_SEARCH_PAGE
+    }
+
+    /**
+     * To be called by the screen when the requested search page has arrived; moreExpected is false
+     * if it was the last one.
+     */
+    fun searchPageReceived(moreExpected: Boolean) {
+        activeSearch?.let {
+            it.nextPage = if (moreExpected) it.page + 1 else null
+        }
+    }
+
+    /**
+     * To be called by the screen when the requested search page could not be loaded, so that
+     * loadNextSearchPage asks for the same page again.
+     */
+    fun searchPageFailed() {
+        activeSearch?.let {
+            it.nextPage = it.page
+        }
+    }
+
     fun getFavorites() {
         allFavoritesFetched = vendorRepository.getFavoriteVendors()
     }
@@ -89,6 +168,9 @@
     }
 
     fun searchStarted(c: CharSequence) {
+        // Recorded at once, so no further page of the old search is requested while the new text
+        // is still in the pipeline.
+        searchText = c.toString()
         // Emptiness is reported at once on every keystroke, while the query waits for the
         // subject's pipeline.
         textEmpty.value = c.isEmpty()
@@ -96,6 +178,8 @@
     }
 
     private fun onTextFiltered(result: String) {
+        // Settled text ends the previous search, whether or not a new one follows.
+        activeSearch = null
         // Clearing the box sends an empty string, which stops here, so no search is logged or run
         // for it.
         if (result.isNotEmpty()) {
@@ -108,7 +192,7 @@
                     // any saved values under those keys.
                     map = (application as App).gson.fromJson(Hawk.get<String>("search_filter"), object : TypeToken<HashMap<String, String>>() {}.type)
                 }
-                map["page"] = 0.toString()
+                map["page"] = FIRST_SEARCH_PAGE.toString()
                 map["query"] = result
                 val clist = ArrayList<String>()
                 if (Hawk.contains("search_category_filter")) {
@@ -116,7 +200,9 @@
                     // none are stored, the list stays empty.
                     clist.addAll((application as App).gson.fromJson<Collection<String>>(Hawk.get<String>("search_category_filter"), object : TypeToken<ArrayList<String>>() {}.type))
                 }
-                getVendors(map, clist)
+                // Copies are kept for the further pages, as the repository gets the originals.
+                activeSearch = VendorSearch(result, HashMap<String, String>(map), ArrayList<String>(clist))
+                fetchVendors(map, clist)
             }
         }
     }
